The history check accepts a table id but ignores it and always counts rows in threadlist. A lookup for an activity-list tid (table id 2) therefore reports results from the wrong table, unlike the restore path, which already picks activitylist for id 2. Both paths should map table ids to tables the same way, and an unknown id should report no history.

Right now `isExisted(int tableid, int type, String tid)` hardcodes `backup_table = "threadlist"` and never reads `tableid`. The loop in `isExistedThreadList` even carries a comment saying so. `restore`, a little further down, does use its `tableid`: it starts from "threadlist" and switches to "activitylist" when `tableid == 2`. The two private methods take the same parameter but treat it differently. Any activity-list history check run through `isExisted` would quietly count threadlist rows instead. The public callers only ever pass 1 today, so the fault is latent, but the signature promises more than the body delivers.

I want a single place that turns a table id into a table name, used by both methods. A small private `backupTable(int tableid)` returns "threadlist" for 1, "activitylist" for 2, and null for anything else. I prefer that to copying restore's if-block into `isExisted`. A copied block would keep two mappings that can drift apart. It would also keep restore's habit of defaulting an unknown id to "threadlist", which is harmless in restore but wrong in `isExisted`, where it would run a real query against an unrelated table. I considered making `isExisted` simply throw on an unknown id. That is a new exception path for a boolean lookup, though, and returning false matches what restore already does for unknown ids: it queries nothing and returns an empty list.

Restore keeps working because it only touches `backup_table` inside `case 1` and `case 2`. For those ids the helper gives the same names as before. In the default case the name is now null, but nothing reads it there, so restore still opens, closes and returns an empty list. `isExisted` checks for null before compiling the statement, so an unknown id never reaches `compileStatement`. It returns false, and the caller's surrounding open()/close() pair is untouched. The comment in the `isExistedThreadList` loop that says the tableid is ignored becomes false, so it has to say instead that tableid 1 selects threadlist. The restore javadoc about ids other than 1 or 2 stays accurate.

A few examples. Suppose threadlist holds a row with tid "42" and type 3 and activitylist holds none. Today `isExisted(2, 3, "42")` compiles "SELECT COUNT(*) FROM threadlist WHERE tid=? AND type=3 limit 1", gets 1 and returns true. Afterwards it queries activitylist, gets 0 and returns false. `isExisted(1, 3, "42")` gives true both before and after. `isExisted(5, 3, "42")` currently returns true from threadlist and will return false without any query. The null-tid path is unchanged for known ids: it still binds null and counts zero.

A test should seed the two tables with different tids and check that id 1 only sees threadlist, id 2 only sees activitylist, and an unknown id yields false. It should also check that `restoreThreadList` and `restoreActivityList` still page the same rows in updated_at DESC order. Both public `isExistedThreadList` overloads pass 1, so what they return for existing data is unchanged.

@@ -61,7 +61,7 @@
     	open();
     	int tLen = threads.size();
     	for(int i = 0; i < tLen; i++){
-    		// isExisted looks only in threadlist, whatever tableid is passed.
+    		// tableid 1 makes isExisted look in threadlist.
     		boolean history = isExisted(1, type, ((VocThreadList)threads.get(i)).getTid());
     		((VocThreadList)threads.get(i)).setHistory(history);
     	}
@@ -78,7 +78,11 @@
 
     private boolean isExisted(int tableid, int type, String tid) {
     	boolean isExisted = false;
-    	String backup_table = "threadlist";
+    	String backup_table = backupTable(tableid);
+    	if(backup_table == null) {
+    		// An unknown tableid has no table to look in, so nothing counts as history.
+    		return isExisted;
+    	}
     	// tid is bound as a parameter and the int type is joined into the text. COUNT(*) returns a
     	// single row even with limit 1; for example, two rows with tid "42" and type 3 give a
     	// count of 2, which is read as true.
@@ -113,14 +117,26 @@
 	}
     
     /**
+     * Maps a tableid to its backing table: 1 is threadlist and 2 is activitylist. Any other
+     * tableid gives null.
+     */
+    private String backupTable(int tableid) {
+    	switch(tableid){
+    	case 1:
+    		return "threadlist";
+    	case 2:
+    		return "activitylist";
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
      * Any tableid other than 1 or 2 opens and closes the database and returns an empty list.
      */
     private ArrayList<VocType> restore(int tableid, int type, int offset, int limit) {
 		open();
-    	String backup_table = "threadlist";
-    	if(tableid == 2) {
-    		backup_table = "activitylist";
-    	}
+    	String backup_table = backupTable(tableid);
     	ArrayList<VocType> arr = new ArrayList<VocType>();
     	switch(tableid){
     	default:
